A recycled journey holder can show the state of the item it held before. If that item was a hidden feedback item, the next journey item of any other kind stays GONE and 0x0, so it is missing from the list. If that item brought its own layout margins, the next item without any keeps those margins and sits out of line. Each item should look the same whatever the holder showed earlier. Visible and hidden feedback items, items with their own margins, and holders that were never collapsed or given such margins should look as they do today.

bindJourney runs on recycled holders, so every property it writes for one item has to be written or undone for the next. Two properties break that rule. One is the collapse of the whole item, which happens only when the data is a FeedbackReviewItem. The other is the margin on the child container, which is set only when the data is a LayoutConfigProvider with a non-null layoutConfigData. In both cases the data that does not qualify simply skips the step, and whatever the previous item left behind survives.

The collapse is the more serious of the two. A hidden FeedbackReviewItem makes itemView GONE and sets its RecyclerView params to 0 by 0. The only code in that block that brings the size back is the visible branch, and it sits inside the same check on the data type. A different kind of journey item never reaches it, and the existing comment even states that such items keep their current size and visibility.

Take a holder whose params are MATCH_PARENT by WRAP_CONTENT and whose view is VISIBLE. Binding a feedback item with isVisible false leaves it GONE at 0 by 0. Binding a plain journey item next leaves it exactly there under the present lines, so the user never sees that item. Under the new lines the second bind puts back VISIBLE, MATCH_PARENT and WRAP_CONTENT, because those values are recorded just before the collapse.

The margins follow the same pattern with a milder effect. Suppose the child container starts with zero margins and a config leaves it with 48 pixels at the start and the end. If the next item has a null layoutConfigData, the present code does nothing and the container stays inset by 48 pixels on both sides. With the new lines it returns to zero before the config check runs, and since there is no config, zero is what remains.

The tempting fix for the collapse is to treat every item that is not a FeedbackReviewItem as visible and give it full width and wrapped height. I don't want that. Two classes in the program extend JourneyViewHolder, and one of them may size its own item view. Forcing a size on every bind would overwrite that choice for holders that never had a problem. Undoing only what this class did itself is narrower and leaves those holders alone.

So the approach is to remember and give back. Before collapsing, the holder records the visibility, width and height of the item view. When an item without isVisible arrives, it puts those back if a record exists and does nothing otherwise. A null record therefore means that no collapse is in force, and a holder that has only ever seen plain journey items goes through bindJourney with its size and visibility untouched, as now.

Two hidden feedback items in a row need care. If the second one recorded the state again, it would store GONE and 0 by 0, and the later restore would faithfully bring back an invisible item. The record is therefore taken only when none exists. A visible feedback item clears it, because that branch sets VISIBLE, MATCH_PARENT and WRAP_CONTENT itself, and from then on there is nothing left to undo.

The item view can also lack RecyclerView params at the moment it is collapsed. The present code tolerates this through a safe cast: it still hides the view and skips the sizing. I keep that. For the record I fall back to MATCH_PARENT and WRAP_CONTENT, the size a visible feedback item gets. Without the fallback, a second hidden bind that does have params could shrink the view to 0 by 0 with no usable size on record.

For the margins I considered resetting to zero when there is no config, but zero is a guess about the layout. The container may well have margins of its own in XML, and a reset would erase them for every item without a config, including on holders that never met one. Reading the current margins right before a config is applied gives the correct value without any assumption, and it also respects margins a subclass may set while it is being constructed.

The order matters here. The old margins come back first on every bind, and only then is the config looked at. When two items with configs follow each other, the second record is taken from the restored values and not from the first item's margins. It also means the second config is applied on top of the same starting point as the first, so its result cannot depend on the item before it.

I read and write the horizontal margins as marginStart and marginEnd, since the config is expressed in start and end too. That keeps the restore right in a right-to-left layout, where left and right would swap roles. Setting the params back on the view makes it request a layout, just as the item view does when its size changes. The margins are written directly on the params, so the restore does not depend on what kind of value the setMargins helper expects.

Feedback items themselves should come out the same. A visible one still ends up VISIBLE with full width and wrapped height, and a hidden one still ends up GONE and 0 by 0. The call with the four config margins stays as it is. The new members are private, and bindJourney keeps its signature, so the two subclasses compile and call it as before. What remains to check is whether either of them changes the container's margins between binds, because a restore would replace such a change.

Some comments have to move with the behaviour. The remark that other items keep their size and visibility becomes false after a collapse, and so does the one saying the child container keeps its margins without a config. The file header promises only that a recycled holder does not keep its previous item's alignment. It should now cover the collapse and the margins as well, since that is the guarantee the next reader will rely on.

Tests should reuse a single holder across binds, because a fresh one hides both faults. The main cases are hidden feedback followed by a plain item, two hidden ones followed by a plain item, and a config followed by a null config, each compared with the state before the first bind. A case with nonzero initial container margins guards against a reset to zero. A last one gives a holder an unusual fixed size, binds only plain items and expects that size to survive.

@@ -3,13 +3,14 @@
  * lines, next to the child container that holds the snippet. bindJourney first collapses or
  * restores the whole item for FeedbackReviewItem data. It then either shows the icon column from
  * journeyConfig or hides it and tightens spacing, and positions the icon by iconPosition with a
- * ConstraintSet. Last, it applies margins from LayoutConfigProvider data. Icon constraints and
- * padding are set in each iconPosition case, so a recycled holder does not keep its previous
- * item's alignment.
+ * ConstraintSet. Last, it applies margins from LayoutConfigProvider data. A recycled holder does
+ * not keep its previous item's look: icon constraints and padding are set in each iconPosition
+ * case, and a collapse or config margins are undone when the next item does not ask for them.
  */
 package com.jalmevel.dining.reviews.snippets.inputreview
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -45,36 +46,20 @@
     private val startGuideline: Guideline? = rootView.findViewById(R.id.start_guideline)
     private val parentContainer: ConstraintLayout? = rootView.findViewById(R.id.parent_container)
 
+    // State from before an item collapsed the holder or applied config margins. Each is null while
+    // there is nothing to undo.
+    private var itemBeforeCollapse: ItemState? = null
+    private var marginsBeforeConfig: ChildMargins? = null
+
 
     fun bindJourney(data: JourneyItemData) {
-        // Only FeedbackReviewItem data carries isVisible. Other journey items keep their current
-        // size and visibility.
+        // Only FeedbackReviewItem data carries isVisible. Any other journey item undoes a collapse
+        // left by an earlier item, and otherwise keeps its current size and visibility.
         val item = data as? FeedbackReviewItem
-        if (item != null) {
-            val itemVisibility = item.isVisible
-            itemView.apply {
-                val params: RecyclerView.LayoutParams? = layoutParams as? RecyclerView.LayoutParams
-                // A hidden item is both GONE and sized 0x0 so it takes no space in the list. A
-                // visible item gets full width and wrapped height back.
-                if (itemVisibility) {
-                    params?.apply {
-                        height = RecyclerView.LayoutParams.WRAP_CONTENT
-                        width = RecyclerView.LayoutParams.MATCH_PARENT
-                    }
-                    isVisible = true
-                } else {
-                    isVisible = false
-                    params?.apply {
-                        height = 0
-                        width = 0
-                    }
-                }
-                // Reassigning layoutParams makes the view request a new layout. If itemView has no
-                // RecyclerView params, nothing is reassigned.
-                if (params != null) {
-                    layoutParams = params
-                }
-            }
+        when {
+            item == null -> undoCollapse()
+            item.isVisible -> expandItem()
+            else -> collapseItem()
         }
         // Inside apply, showTopLine, iconColor and lineColor are journeyConfig's own fields. All
         // three icon views are hidden first, and then at most one source is bound, in this order:
@@ -149,11 +134,13 @@
                 resetIconPadding()
             }
         }
-        // Margins change only when the data implements LayoutConfigProvider and has a config.
-        // Otherwise the child container keeps the margins it already had.
+        // Config margins last only as long as the item that brings them. The earlier margins come
+        // back first, so an item without a config does not inherit those of the previous item.
+        restoreChildMargins()
         if (data is LayoutConfigProvider) {
             val layoutConfigData = data.layoutConfigData
             layoutConfigData?.let { config ->
+                rememberChildMargins()
                 childContainer?.apply {
                     setMargins(config.marginStart, config.marginTop, config.marginEnd, config.marginBottom)
                 }
@@ -183,4 +170,64 @@
             )
         }
     }
+
+    /** Shows the item with full width and wrapped height. */
+    private fun expandItem() {
+        itemBeforeCollapse = null
+        itemView.isVisible = true
+        resizeItem(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Makes the item both GONE and 0x0 so it takes no space in the list. The earlier state is
+     * recorded only once, so a second hidden item does not record the collapsed one.
+     */
+    private fun collapseItem() {
+        if (itemBeforeCollapse == null) {
+            val params = itemView.layoutParams as? RecyclerView.LayoutParams
+            itemBeforeCollapse = ItemState(
+                itemView.visibility,
+                params?.width ?: RecyclerView.LayoutParams.MATCH_PARENT,
+                params?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+        itemView.isVisible = false
+        resizeItem(0, 0)
+    }
+
+    private fun undoCollapse() {
+        val state = itemBeforeCollapse ?: return
+        itemBeforeCollapse = null
+        itemView.visibility = state.visibility
+        resizeItem(state.width, state.height)
+    }
+
+    private fun resizeItem(width: Int, height: Int) {
+        // Reassigning layoutParams makes the view request a new layout. If itemView has no
+        // RecyclerView params, nothing is reassigned.
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.width = width
+        params.height = height
+        itemView.layoutParams = params
+    }
+
+    private fun rememberChildMargins() {
+        val params = childContainer?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginsBeforeConfig = ChildMargins(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+    }
+
+    private fun restoreChildMargins() {
+        val margins = marginsBeforeConfig ?: return
+        val params = childContainer?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginsBeforeConfig = null
+        params.marginStart = margins.start
+        params.topMargin = margins.top
+        params.marginEnd = margins.end
+        params.bottomMargin = margins.bottom
+        childContainer?.layoutParams = params
+    }
+
+    private class ItemState(val visibility: Int, val width: Int, val height: Int)
+
+    private class ChildMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
